The product image list can only be replaced as a whole, and every image is then redrawn even if one product came or went. Let a screen append further products, leaving out any whose id is already present, and take out a product by its id, with the other images left as they are. Products without an id are always appended. The list the screen handed over must not be altered by this. A tap must always open the product whose picture was tapped; today it goes by row number, which can be wrong once the list changes.

The only way to change the content through this adapter is setBprosBeens, which assigns the new list and calls notifyDataSetChanged. That suits a completely different set of products, but it is heavy for small changes. Adding three products to twenty, or dropping one, means every visible row is bound again and displayProductBitmap runs again for images that have not changed. Depending on how that helper loads pictures, the user probably sees a flicker as well.

A host could get round this by changing its own list and calling the RecyclerView notify methods on the adapter directly, because the adapter holds the same reference. I don't want to lean on that. Each host would have to work out positions and repeats itself, and it would run into the second problem, which sits in the click listener.

The listener captures position when the row is bound and calls bprosBeens.get(position) when the row is tapped. That holds only as long as rows never move without being bound again. After notifyItemRemoved or an insertion higher up, RecyclerView shifts the remaining rows but does not rebind them, so the captured number goes stale. Take products with ids "11", "12" and "13" and remove "11" with a single-row notification. The row showing "12" still has position 1, and get(1) now returns "13", so the wrong product opens. The row showing "13" still has position 2 in a list of two, so the tap throws an IndexOutOfBoundsException. Removal by row therefore can't be offered without dealing with the listener first.

The same weakness already exists in a small way today. After setBprosBeens there is a short gap before the next layout in which the old pictures are still on screen while the field already points to the new list. If three products are swapped for one and the third picture is tapped in that gap, get(2) is called on a list of size 1. With longer lists the tap quietly opens whichever product now has that index.

I fix this by reading the product once in onBindViewHolder into a final prosBean, and having both the image call and the listener use it. In the example above, the row showing "12" opens "12" and the row showing "13" opens "13", wherever they have moved. The empty-id check stays, so a product without an id still does nothing when tapped, and the intent still carries "proid". The one difference for existing screens is that a tap now follows the picture and not whatever the list holds at that index. I think that is what the user means by tapping it, and the comment above the listener has to say so.

The obvious alternative is to ask the holder for getAdapterPosition inside the listener. It copes with shifted rows, but after notifyDataSetChanged it returns NO_POSITION until the next layout, so the tap would need an extra branch and would then be dropped. Capturing the product needs no such branch and is the smaller change.

I also considered teaching setBprosBeens to compare the old and new lists and send fine-grained notifications. That is risky because the adapter shares its list with the caller. If a host clears and refills the list it passed in and then hands over the same reference, a comparison would find nothing different and the screen would go stale. Separate methods leave setBprosBeens exactly as it is, and the host says explicitly what changed.

Sharing the list matters for the new methods too. StoreLocationActivity passes mapShop.getPros() straight to the constructor, so adding to or removing from that list in place would alter the shop's own data. Both new methods therefore build a new ArrayList from the current one and switch the field to it only when something really changes. The cost is that, from then on, in-place changes to the original list no longer reach the adapter, so the doc comment mentions it. Copying a short list of references costs next to nothing compared with loading images.

For appending, I collect the ids already present in a HashSet and keep a new product only if its id was not there. Since the set grows during the loop, repeats inside the incoming batch are dropped as well. An empty id can't identify anything, so those products are always kept. Starting from "11" and "12" and appending "12", "13" and one product with an empty id, the start index is 2 and two rows are announced through notifyItemRangeInserted. If nothing is new, the field stays put and no notification goes out.

For removal, an empty id returns at once; otherwise it would sweep out every product that has no id. The list passed at construction may itself contain the same id twice, so I walk from the end and remove every match. Going backwards keeps the lower indexes valid while rows disappear, and each notifyItemRemoved carries the index that is right at that moment. An unknown id changes nothing.

A test should use an adapter observer to pin down the ranges: (2, 2) for the append example, and a single removal at 0 for id "11". It should check that the list given at construction keeps its size after both calls, that a batch of known ids sends nothing, and that an empty id removes nothing. For taps, it should bind a row, remove the product before it, click without rebinding, and expect "proid" to be the id of the product that was bound. The same check after setBprosBeens with a shorter list covers the gap before layout.

@@ -1,7 +1,8 @@
 /*
  * Shows product images for a service provider in a RecyclerView and opens the product detail
  * screen when an image with a product id is tapped. The list can be supplied at construction or
- * swapped later with setBprosBeens, which also redraws. The no-list constructor starts with an
+ * swapped later with setBprosBeens, which also redraws. addBprosBeens and removeBprosBeens change
+ * single products and leave the other rows as they are. The no-list constructor starts with an
  * empty list, so getItemCount works before any data arrives.
  */
 package com.fennoro.olftb.adapter;
@@ -21,7 +22,9 @@
 import com.fennoro.olftb.manager.BitmapHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FwsMapImageAdapter extends RecyclerView.Adapter<FwsMapImageAdapter.MyViewHolder> {
 
@@ -55,6 +58,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends products and draws only the new rows. A product whose id is already present is left
+	 * out; one without an id is always appended.
+	 * Works on a copy, so the list given by the caller is not altered, and later changes to that
+	 * list no longer show here.
+	 */
+	public void addBprosBeens(List<FwsListJson.DataBean.SupModelsBean.ProsBean> more) {
+		Set<String> knownIds = new HashSet<>();
+		for (FwsListJson.DataBean.SupModelsBean.ProsBean prosBean : bprosBeens) {
+			knownIds.add(prosBean.getId());
+		}
+		List<FwsListJson.DataBean.SupModelsBean.ProsBean> updated = new ArrayList<>(bprosBeens);
+		for (FwsListJson.DataBean.SupModelsBean.ProsBean prosBean : more) {
+			// add returns false for a known id, which also drops repeats within the new products.
+			if (TextUtils.isEmpty(prosBean.getId()) || knownIds.add(prosBean.getId())) {
+				updated.add(prosBean);
+			}
+		}
+		int start = bprosBeens.size();
+		int added = updated.size() - start;
+		if (added > 0) {
+			bprosBeens = updated;
+			notifyItemRangeInserted(start, added);
+		}
+	}
+
+	/**
+	 * Removes every product with the given id and only those rows. An empty id removes nothing.
+	 * Works on a copy in the same way as addBprosBeens.
+	 */
+	public void removeBprosBeens(String proId) {
+		if (TextUtils.isEmpty(proId)) {
+			return;
+		}
+		List<FwsListJson.DataBean.SupModelsBean.ProsBean> updated = new ArrayList<>(bprosBeens);
+		// Backwards, so that the indexes still to be visited stay valid.
+		for (int i = updated.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(updated.get(i).getId(), proId)) {
+				updated.remove(i);
+				bprosBeens = updated;
+				notifyItemRemoved(i);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return bprosBeens.size();
@@ -62,19 +110,20 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-		BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.iv_pro, bprosBeens.get(position).getProImg());
-		// The click reads the list when tapped, not when bound, so it sees whichever list is
-		// current at that moment. A tap on a product with an empty id does nothing.
+		final FwsListJson.DataBean.SupModelsBean.ProsBean prosBean = bprosBeens.get(position);
+		BitmapHelp.getBitmapHelp().displayProductBitmap(context, holder.iv_pro, prosBean.getProImg());
+		// The click uses the product bound here, not the position, because rows can move without
+		// being bound again. A tap on a product with an empty id does nothing.
 		holder.iv_pro.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//跳转到商品详情
-				if (!TextUtils.isEmpty(bprosBeens.get(position).getId())) {
+				if (!TextUtils.isEmpty(prosBean.getId())) {
 					// Starts ShopInfoActivity with the product id under "proid" and isFws set to
 					// 1.
 					Intent intent = new Intent();
 					intent.setClass(context, ShopInfoActivity.class);
-					intent.putExtra("proid", bprosBeens.get(position).getId());
+					intent.putExtra("proid", prosBean.getId());
 					intent.putExtra("isFws", 1);
 					context.startActivity(intent);
 				}
